The composer wrapper's change checks only cover objects, booleans and ints. A screen that wants to skip work when a long (such as a packed colour), a float (such as a size or an alpha) or a double changes has no direct way to do it. The only route is the object check, which boxes the value on every recomposition and does not follow the runtime's own check for that type. The wrapper should offer change checks for long, float and double under the existing short int check. Every current call must keep resolving exactly as it does now.

The wrapper gives the real androidx Composer short member names, and each change check forwards straight to `real`. The change-tracking group is `f` for `changed(Object)`, `g` for `changed(boolean)`, `d` for `changed(int)` and `h` for `changedInstance`. The runtime Composer has more typed overloads than these. It also has `changed(long)`, `changed(float)` and `changed(double)`, and the wrapper has nothing that reaches them.

The gap shows as soon as a composable wants to remember something keyed on a primitive wider than an int. `d(int)` does not accept a long, a float or a double, because Java does not narrow those to int implicitly. Take a caller holding a packed colour such as `0xFF000000L` or a float alpha of `0.5f`. Today `composer.d(0xFF000000L)` and `composer.d(0.5f)` do not compile. The caller's only option is `composer.f(value)`, which autoboxes into a `Long` or `Float` and goes through the object overload of `changed`. That allocates on every pass. It also skips the typed slot comparison the runtime provides for that primitive, when the point of the typed overloads is to avoid exactly that.

I want to overload `d` rather than invent new one-letter members. `d` is already the primitive-number check, so `d(long)`, `d(float)` and `d(double)` read as the same operation for a wider type. It also keeps the small short-name surface from growing with arbitrary letters, which callers and readers would have to learn.

I do not want to overload `f`. It takes `Object`, and some existing callers probably pass primitive fields to it. One caller passes the `salary` field of the add-job state, which may well be a primitive. Adding `f(long)` or `f(float)` would quietly move such calls from `real.changed(Object)` to the typed overload. That changes what gets stored in the slot table and how it compares, and it would change current behaviour without anyone asking for it. Overloading `d` carries no such risk. Every existing `d` call passes an int, such as `action.ordinal()`. Java overload resolution picks the exact match `d(int)` before any widening to long, float or double, so those calls bind exactly as before.

I also consider byte, short and char overloads, because the runtime has those too. I leave them out on purpose. A call like `d(someShort)` compiles today and widens to `d(int)`, so it reaches `real.changed(int)`. A `d(short)` overload would take that call over and route it to `real.changed(short)`, which stores a different boxed type in the slot. On the first recomposition after an upgrade the slot would hold an Integer and the new check would compare a Short, so it could report a change that did not happen. That is an observable difference for existing code. Long, float and double have no such problem, because no existing call can resolve to them yet.

The new overloads stay as thin as the rest of the group. Each one calls the matching `real.changed` and returns its result. There is no local comparison, no `sync()` call (the `changed` forwarders do not sync today either), and no special handling for NaN or negative zero. Whatever the runtime's float and double overloads do with those values is what the caller gets. Copying or "fixing" that in the wrapper would make it disagree with the runtime, and the wrapper is meant to be transparent.

With the new lines, `composer.d(0xFF000000L)` resolves to `d(long)` and returns `real.changed(0xFF000000L)`. On first composition that is true. On a later pass with the same colour it is false, with no boxing on the wrapper's side. `composer.d(0.5f)` likewise goes to `real.changed(0.5f)`. `composer.d(action.ordinal())` still resolves to `d(int)` and returns `real.changed(int)`, the same as today. One more case: an int literal passed where a caller meant a long, such as `d(0)`, still picks `d(int)`. That matches current behaviour, and I note it in the doc so nobody expects the long slot.

Other parts need touching too. The class comment describes the wrapper as the short member names the screens call. It should now say that the change checks come in typed forms, so readers know to use `d` for wide primitives. The comment on `f` should warn that primitives passed there are boxed and that `d` has the typed forms. The `d(int)` comment should point at its new siblings. Nothing else in the file changes. The restart-group handles, the recompose scope, the node calls, `consume`, `l()`, and the fields and `E()` that the source-information code reads all stay as they are.

A test should pin down three things. First, `d(long)`, `d(float)` and `d(double)` each report true on first composition and false on an unchanged value. Second, they report true again when the value differs. Third, an int argument still binds to `d(int)`. A quick way to check the third is a recomposition that alternates between `d(int)` and `d(long)` on separate slots and asserts neither interferes with the other. It also helps to assert that existing `f` call sites with primitive arguments still go through the object overload.

@@ -9,6 +9,10 @@
 /**
  * androidx.compose.runtime.Composer with the short member names the screens call; the one wrapper class that
  * {@link Composer#wrap} makes (see {@link Composer}).
+ *
+ * <p>The change checks keep the runtime's typed overloads: {@link #f(Object)} for objects, {@link #g(boolean)}
+ * for booleans and the {@code d} family for int, long, float and double, so wide primitives such as packed
+ * colours or sizes are compared without boxing them into the object check.
  */
 public class ComposerWrapper extends UiComposer {
     /** The slot table (c) and composition data (C, E()) as TaggedTask's merged source-information body reads them (nothing in the app reaches it). */
@@ -45,7 +49,10 @@
         return result;
     }
 
-    /** changed(Object). */
+    /**
+     * changed(Object). A primitive passed here is boxed first; use the {@code d} overloads for int, long, float
+     * and double values instead.
+     */
     public boolean f(Object value) {
         return real.changed(value);
     }
@@ -55,8 +62,26 @@
         return real.changed(value);
     }
 
-    /** changed(int). */
+    /**
+     * changed(int). An int argument always binds here rather than to the wider overloads below, so an int
+     * literal such as {@code d(0)} keeps using the int slot.
+     */
     public boolean d(int value) {
+        return real.changed(value);
+    }
+
+    /** changed(long); for packed values such as colours, without boxing. */
+    public boolean d(long value) {
+        return real.changed(value);
+    }
+
+    /** changed(float); compared as the runtime compares floats, without boxing. */
+    public boolean d(float value) {
+        return real.changed(value);
+    }
+
+    /** changed(double); compared as the runtime compares doubles, without boxing. */
+    public boolean d(double value) {
         return real.changed(value);
     }
 
